The group list always shows every group it is given. Someone with many groups has to scroll to find one, and the screen cannot narrow the list without handing over a shortened one, which then replaces the full list.

Let the list be narrowed by typed text. Every word must appear in the group name or start its currency code, ignoring case, and blank text shows everything. The search must survive a new set of groups arriving, the complete list must stay readable, and rows that remain must not be redrawn as the text changes.

The adapter has a single list, `groupsList`, and it does two jobs. It is what the owner handed over, and it is also what the rows are drawn from: `getItemCount` returns `groupsList.size` and `onBindViewHolder` reads `groupsList[position]`. As long as both answers are the same, that is fine. A search makes them differ, and the class has no place to hold the difference.

The obvious workaround is for the screen to filter the groups itself and pass the result to `setGroups`. That fails in two ways. `GroupList` observes the database and calls `setGroups` with whatever arrives, so the next emission puts every group back while the user is still searching. `WidgetBroadcastUpdate` calls `setGroups(getGroupsList())` to refresh the rows, so it would read back the shortened list and treat it as the whole one.

So `groupsList` has to keep meaning the complete list, and the adapter needs a second, private list for the rows. I call it `shownGroups`. `getItemCount` and the lookup in `onBindViewHolder` move to it together. If only one of them moved, the count and the positions would disagree, and a bind could show the wrong group or run past the end of the shorter list.

`groupsList` is also a public property, and its comment says that assigning it directly skips `notifyDataSetChanged`. I want that to keep working as it does now, so I derive `shownGroups` in the property's setter instead of in `setGroups`. A direct assignment then still changes the count without notifying, and `setGroups` needs no new statement in its body, because its own assignment goes through the same setter.

With no search active, `shownGroups` should be the very same list object as `groupsList`, not a copy. Today a caller that keeps its list and changes it in place sees the new size through `getItemCount`. Returning the source list when there are no terms preserves that. While a search is active the rows come from a filtered copy, so an in-place change only shows after the next `setGroups` or a different search, and I should say so in a comment.

For the matching rule, I look at what identifies a group to the user: its name and its currency. `groupCurrency` is stored as a country, then " : ", then a code. Searching the whole string would make a short query such as "in" hit many country names, which would look like noise. I therefore match anywhere in the name, but only at the start of the code. `substringAfter(" : ")` gives the code, and it returns the whole string if the separator is missing, so the filter itself does not throw on such a value.

I split the query on whitespace and require every word to match. This lets "trip eur" combine a name with a currency, and it makes word order irrelevant, so "goa trip" finds a group called "Trip to Goa". Leading and trailing spaces produce empty pieces, which I drop. A query made only of spaces therefore has no terms and shows everything.

Take two groups in this order: "Goa Trip" with "India : INR" and "Flat Rent" with "Germany : EUR". Under the present code `getItemCount` is 2, position 0 is "Goa Trip", and nothing can change that short of replacing the list. With the query "rent", the count becomes 1 and position 0 is "Flat Rent". The query "eur" gives the same single row through the currency code. "trip eur" gives 0 rows, since no group satisfies both words. In all of these cases `groupsList` still holds both groups.

Next is how the rows learn about a new query. `notifyDataSetChanged` would be the shortest route, but the comment on `setGroups` already says that it rebinds every visible row and re-reads preferences and the currency JSON for each. Doing that on every keystroke is wasteful, and a full rebind may well disturb a row the user is working in. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports only the rows that leave or come back.

The comparison can be very simple. Both the previous and the next shown list are drawn from the same `groupsList`, so a group that stays is the same object in both, and `===` is an exact test. I do not need to rely on either id field being unique. For the same reason the contents never differ between the two sides, so `areContentsTheSame` returns true. Filtering keeps the original order, so move detection would only cost time, and I turn it off.

Calling the filter again with the same words should do nothing. Text watchers often fire for a trailing space, and "rent " yields the same terms as "rent", so I compare the new terms with the stored ones and return early. A change of case alone passes that check, but it computes identical lists and the diff then reports nothing, so I see no reason to normalise case separately.

`setGroups` keeps its `notifyDataSetChanged`. New groups arriving from the database are probably new objects, so an identity comparison would help little there, and redrawing every row is what its callers get today. The only difference is that an active search now applies to the new list as well. Suppose "rent" is active and the incoming list adds a group named "Office Rent": both rent groups are shown, and "Goa Trip" stays hidden.

One thing still has to be checked outside this class. Any collaborator that takes a holder's position and indexes `groupsList` with it would pick the wrong group while a search is active. The click listeners probably work from the group object or the holder instead, but I would confirm that before connecting a search field. With no search active the two lists are the same object, so existing screens are not exposed to this.

A test should pin down the count and the notifications. With the two groups above, it should check 2 rows for an empty and a blank query, 1 for "RENT", 1 for "eur", and 0 for "trip eur", with `groupsList` at size 2 throughout. An `AdapterDataObserver` should see one removal when "rent" is applied to the full list, one insertion when it is cleared, and nothing when the same words are repeated. A final case should call `setGroups(groupsList)` during a search and check that the search still holds and that clearing it brings both groups back.

@@ -3,9 +3,11 @@
  * item layout and gathers its child views into a GroupItemBinding wrapped in a GroupViewHolder.
  * onBindViewHolder fills each row from per-group preference entries, a currency list parsed from a
  * raw JSON resource and observable data from three activity-scoped view models, then attaches
- * listeners that receive the holder, the adapter and the group. Beyond the list, the adapter keeps
- * one piece of state shared across binds: the loaded set of group ids whose remote read has been
- * started. setGroups replaces the list and redraws every row.
+ * listeners that receive the holder, the adapter and the group. Beyond the list and its search
+ * filter, the adapter keeps one piece of state shared across binds: the loaded set of group ids
+ * whose remote read has been started. setGroups replaces the list and redraws every row.
+ * filterGroups narrows the rows to the groups matching a typed query and leaves the list itself
+ * complete.
  */
 package com.cyvanex.groupshare.adapters
 
@@ -61,6 +63,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.text.SimpleDateFormat
@@ -78,8 +81,26 @@
     /**
      * The list starts empty, so getItemCount returns 0 until setGroups runs. The list is public,
      * so assigning it directly skips notifyDataSetChanged and leaves visible rows unchanged.
+     * It always holds every group, including those hidden by filterGroups. The setter applies the
+     * current filter to the new list.
      */
     var groupsList: List<Group> = ArrayList()
+        set(value) {
+            field = value
+            shownGroups = matchingGroups(value)
+        }
+
+    /**
+     * The groups that have a row, in the order of groupsList. Adapter positions index this list.
+     * Without a filter it is the same object as groupsList. With one it is a filtered copy, so
+     * changing groupsList in place does not reach it.
+     */
+    private var shownGroups: List<Group> = groupsList
+
+    /**
+     * The words of the current query. Empty means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     var voiceListener: VoiceInputListener
     /**
@@ -207,7 +228,7 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
 
         //Defining Variables
-        val group = groupsList[position]
+        val group = shownGroups[position]
         val mainLayout = this.mainLayout
         val itemView = holder.itemView
         val groupAdapter = holder.adapter
@@ -649,17 +670,71 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count follows the current list, which is empty until setGroups runs.
-        return groupsList.size
+        // Row count follows the groups that pass the filter. Without a filter that is the whole
+        // list, which is empty until setGroups runs.
+        return shownGroups.size
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, re-reading preferences and the currency JSON
      * for each. loaded is left as is, so remote reads already started are not repeated for groups
-     * in the new list.
+     * in the new list. A filter set by filterGroups stays active and applies to the new list.
      */
     fun setGroups(groups: List<Group>) {
         this.groupsList = groups
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the groups matching every word of query, ignoring case. A word matches when the
+     * group name contains it or the currency code starts with it. A blank query shows all groups
+     * again. Only rows that appear or disappear are notified, so the remaining rows are not
+     * rebound.
+     */
+    fun filterGroups(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+
+        val before = shownGroups
+        val after = matchingGroups(groupsList)
+        shownGroups = after
+        // Filtering keeps the order of groupsList, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownGroupsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns groups itself, not a copy, when no filter is active.
+     */
+    private fun matchingGroups(groups: List<Group>): List<Group> {
+        if (filterTerms.isEmpty()) return groups
+        return groups.filter { group ->
+            val name = group.groupName.orEmpty()
+            // groupCurrency has the form "country : code". Only the code is searched, because
+            // short words would otherwise match many country names.
+            val currencyCode = group.groupCurrency.substringAfter(" : ")
+            filterTerms.all { term ->
+                name.contains(term, ignoreCase = true) ||
+                    currencyCode.startsWith(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same groupsList. A group that stays is the same object in
+     * both, so identity is enough and its contents cannot differ.
+     */
+    private class ShownGroupsDiff(
+        private val before: List<Group>,
+        private val after: List<Group>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
